The process-name writers only work on devices older than Android P. On P and later they ask the platform for the process name and throw the answer away, so the pid files on those devices never receive anything. Most current devices fall into that group, so these methods do nothing there. On P and later, each process-name method should write the platform-reported name plus its usual numeric suffix into its usual /sdcard target, still only when that file already exists. Behaviour on older releases must stay exactly as it is.

Six methods share one shape: writeProcessNameLog, writeProcessNameCache, writeProcessNameReport, writeProcessNameBackup, writeProcessNameState and writeProcessNameFile. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it calls Application.getProcessName() as a bare statement and discards the result. Otherwise it reads /proc/<pid>/cmdline with a BufferedReader and writes what readLine returns, plus a fixed suffix, into a pid file under /sdcard, provided that file exists. The doc comment on writeProcessNameLog states the consequence directly: "On P and later, no file is touched."

The cause is plain. The P branch already fetches exactly the value the method is meant to record, and then drops it. That is not a deliberate skip, because the call only makes sense if its result is used. The fix is to keep the returned string and send it through the same exists-check-then-write sequence the else branch uses, with the same target path and suffix in each method.

I could restructure everything around one shared private helper that takes a name, a path and a suffix, and route both branches through it. The file does not work that way, though. Every method carries its own literal path and suffix and its own FileWriter block, and the pre-P branches would need reshaping to use a helper. That reshaping would put the older-release behaviour at risk, which the task says must not change. So I leave the else branches untouched. In each P branch I assign the result to a local named processNameFile and repeat the pidCache block exactly as the else branch has it: the same File path, the same exists test, a FileWriter that appends and then closes, and an IOException catch that prints the stack trace. The local has the same name as the one in the else branch, but the two live in separate blocks, so there is no clash.

I also considered reading /proc on every release and dropping the version check. I reject that. The branch already picks the API that P introduced, and a dedicated call is cleaner than parsing cmdline.

The two sources do not produce identical text. cmdline holds NUL-separated arguments and no newline, so readLine returns the whole content, NULs included. Application.getProcessName() returns just the name. Take a process called app.main. Before P, the written text is whatever cmdline holds, any NUL bytes included, followed by "9032". On P and later, today nothing is written to /sdcard/pid_9032.txt at all, and after the change that file holds "app.main9032". I note this difference in a comment in the P branch of writeProcessNameLog, so that nobody expects byte-identical files across releases. The other methods' docs say "Same process-name steps", and that remains true.

Null handling stays the same in spirit. If getProcessName ever returned null, the concatenation would write "null9032". That matches what the else branch already does when readLine returns null for an empty cmdline. I add no special case for it.

On exceptions, the P branch has no outer try. getProcessName throws no checked exception, and the only checked exception left, from FileWriter, is caught by the inner try exactly as in the else branch. A missing target still means the exists check fails and nothing is created, so no new files appear on /sdcard.

Several comments need mending. The class header says the values come from "this process's /proc command line on releases before Android P". It now has to say the process name comes from Application.getProcessName on P and later and from the /proc command line before that. writeProcessNameLog's doc must drop "no file is touched". Its inline comment, "Only the else branch reads /proc and writes.", becomes false in its second half, so I reword it to say that only the else branch reads /proc while both branches write the same target with the same suffix. The docs of the other five methods refer back to writeProcessNameLog and need no change.

The change touches the class header, writeProcessNameLog together with its doc, and the P branch of each of the other five process-name methods. The birth-year, birth-duration and screen-density methods are unrelated, and I leave them alone. This includes their unclosed writers, which are a separate matter. onCreate still calls none of these methods, so nothing changes at startup.

A test should run with SDK_INT at 28 or above and a pre-created /sdcard/pid_9032.txt. It should assert that the file holds the platform process name immediately followed by "9032". It should then repeat the check for the 5385, 4791, 4513, 7002 and 680 targets. With the target absent, it should assert that no file is created. On an emulated pre-P release, it should confirm that the content is still the cmdline text plus the suffix, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * An Activity that only inflates its layout on creation. It also carries public methods, uncalled
  * within this class, that each write one derived value plus a numeric suffix into a file, and only
- * when that file already exists. The values come from four places: this process's /proc command
- * line on releases before Android P, the screen width divided by horizontal pixels per inch, fixed
- * hour-minute-second texts, or the current year minus an offset. The class has no fields, so call
+ * when that file already exists. The values come from four places: this process's name (from
+ * Application.getProcessName on Android P and later, from its /proc command line before that), the
+ * screen width divided by horizontal pixels per inch, fixed hour-minute-second texts, or the current
+ * year minus an offset. The class has no fields, so call
  * order matters only through the files. All of its birth-year methods overwrite the same relative
  * "birth" file, so the last call wins.
  */
@@ -75,14 +76,24 @@
     }    
     
     /**
-     * On releases before Android P, copies this process's command line plus "9032" into
-     * /sdcard/pid_9032.txt. On P and later, no file is touched.
+     * Copies this process's name plus "9032" into /sdcard/pid_9032.txt, if it exists. On Android P
+     * and later the name comes from Application.getProcessName; before P it is the /proc command
+     * line.
      */
     public void writeProcessNameLog(){
-        // API 28 (P) added Application.getProcessName. Only the else branch reads /proc and
-        // writes.
+        // API 28 (P) added Application.getProcessName. Only the else branch reads /proc; both
+        // branches write the same target with the same suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
+                    // The returned name is plain text, without the NUL separators of cmdline.
+                    String processNameFile = Application.getProcessName();
+                    File pidCache = new File("/sdcard/pid_9032.txt");
+                    if (pidCache.exists()) {
+                        try {
+                            new FileWriter(pidCache).append(processNameFile+"9032").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     try {
                     int pid = android.os.Process.myPid();
@@ -177,7 +188,15 @@
      */
     public void writeProcessNameCache(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
+                    String processNameFile = Application.getProcessName();
+                    File pidCache = new File("/sdcard/pid_5385.txt");
+                    if (pidCache.exists()) {
+                        try {
+                            new FileWriter(pidCache).append(processNameFile+"5385").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     try {
                     int pid = android.os.Process.myPid();
@@ -203,7 +222,15 @@
      */
     public void writeProcessNameReport(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
+                    String processNameFile = Application.getProcessName();
+                    File pidCache = new File("/sdcard/pid_4791.txt");
+                    if (pidCache.exists()) {
+                        try {
+                            new FileWriter(pidCache).append(processNameFile+"4791").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     try {
                     int pid = android.os.Process.myPid();
@@ -229,7 +256,15 @@
      */
     public void writeProcessNameBackup(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
+                    String processNameFile = Application.getProcessName();
+                    File pidCache = new File("/sdcard/pid_4513.txt");
+                    if (pidCache.exists()) {
+                        try {
+                            new FileWriter(pidCache).append(processNameFile+"4513").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     try {
                     int pid = android.os.Process.myPid();
@@ -300,7 +335,15 @@
      */
     public void writeProcessNameState(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
+                    String processNameFile = Application.getProcessName();
+                    File pidCache = new File("/sdcard/pid_7002.txt");
+                    if (pidCache.exists()) {
+                        try {
+                            new FileWriter(pidCache).append(processNameFile+"7002").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     try {
                     int pid = android.os.Process.myPid();
@@ -459,7 +502,15 @@
      */
     public void writeProcessNameFile(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
+                    String processNameFile = Application.getProcessName();
+                    File pidCache = new File("/sdcard/pid_680.txt");
+                    if (pidCache.exists()) {
+                        try {
+                            new FileWriter(pidCache).append(processNameFile+"680").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     try {
                     int pid = android.os.Process.myPid();
